A program stage holds its program tools and navigation tools as two separate lists and offers no combined view, so code that needs every tool must join them and handle repeats itself. Callers should get one ordered, repeat-free list from the stage, with its serialized form unchanged.

The stage stores programTools and navigationTools as independent fields, and its constructor simply assigns each list as it arrives. Nothing relates the two. Code that wants all tools of a stage has to know that both fields count, choose which goes first, and decide what happens when the same tool sits in both. Those are decisions about the stage, so I want them made once, on the stage itself.

I add a method, allTools, that computes the result on demand. A stored fifth field would be wrong here: it would duplicate data and raise the question of whether it belongs in the serialized form. A plain method leaves both constructors and their arguments alone, so the four-argument call in ContextRunner.kt keeps working as it does. Plain concatenation is simpler still, but it hands the repeat problem straight back to the caller. A LinkedHashSet drops repeats and keeps first-seen order, and copying it into an ArrayList gives callers an ordinary list they may change without touching the stage.

Take programTools [a, b] and navigationTools [b, c]. Today a caller has only those two lists, and joining them naively gives [a, b, b, c]; allTools gives [a, b, c]. With [a] and an empty list it gives [a], and with both empty an empty list. A repeat inside one list also collapses, so [a, a] and [c] become [a, c].

Repeats are judged by the elements' own equality. The lists are raw, so I cannot tell from the types whether both hold the same kind of element; if they differ, items probably never match and all distinct ones are kept. A null navigationTools would make addAll throw, which I accept rather than hide; ContextRunner.kt already passes that argument through checkNotNull. A test should pin down the order, the overlap case, and that adding to the returned list leaves both fields as they were.

@@ -9,6 +9,8 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -99,6 +101,20 @@
     this.authoringUnits = list;
     this.programTools = list2;
     this.navigationTools = list3;
+  }
+
+  /**
+   * Returns every tool of this stage, programTools first and then navigationTools, each in its own
+   * order. A tool equal to an earlier one is left out, so it keeps its first position.
+   *
+   * The result is a new list on each call, so changing it leaves this stage as it is. It is
+   * derived from the two fields and is not a serialized element.
+   */
+  public List allTools() {
+    // LinkedHashSet drops repeats while keeping the order in which tools were first added.
+    LinkedHashSet<Object> tools = new LinkedHashSet<Object>(this.programTools);
+    tools.addAll(this.navigationTools);
+    return new ArrayList<Object>(tools);
   }
 
   @Override
